getStationByCategory takes a categoryID but never uses it, so every playable station in every active category comes back. A screen that asks for one category's stations gets the whole catalogue. It should return only that category's stations, and still return everything when no category is given.

The query in getStationByCategory joins myradio2 with category. It keeps rows where isplay is '1', the station's category_station matches a category id, and that category's status is '1', then orders by name. The categoryID parameter never reaches the SQL. The method name and its signature promise a per-category list, but the result is the same for any categoryID. The position recorded for selID is therefore an index into the full catalogue, not into a category's list.

The fix is to add one more condition on myradio2.category_station when a category is supplied. I quote it through the existing escapeSql helper, the same way getStationByID and updateFav build their id literals, so the query keeps the file's style. I treat a null or empty categoryID as "no filter" and keep today's query. Callers that pass nothing meaningful probably depend on getting the whole list, and this keeps them working. Rewriting the statement into a parameterised form would touch selectRawQuery's third argument, which is defined elsewhere. That is more than this feature needs.

The position logic needs no change. It still sets position to the loop index i when selID matches. Because the loop now runs over the filtered rows, that index lines up with the list the method returns. That matters, since the details screen reads getCurPositionStationByCategory right after the call to pick the current item. If selID belongs to a different category than the one requested, no row matches and the old position stays. That is the documented behaviour already. The 21-column mapping does not change, because the select list is untouched. The file header and the method's doc comment must now mention the filtering.

For example, suppose stations A (category 1), B (category 3) and C (category 3) are all playable, and selID is C's id. Today categoryID "3" returns A, B, C and position becomes 2. With the filter it returns B and C, and position becomes 1. With categoryID "" or null, both versions return A, B, C with position 2. A test should pin both of these outcomes.

@@ -3,7 +3,9 @@
  * The instance keeps slots for playback widgets and the current radio id, which callers fill. The
  * station queries join myradio2 with category and keep only playable stations in active
  * categories. They map 21 columns by index: the station's own columns first, then category id,
- * name and icon. getStationByCategory records the index of the selected station, and
+ * name and icon. getStationByCategory narrows the list to one category when a category id is
+ * given, and returns every such station when it is null or empty. It records the index of the
+ * selected station within the returned list, and
  * getCurPositionStationByCategory returns it, so it must be called after that query.
  */
 package app.zenrevia.dev0002.library.BeautifulRadio.object;
@@ -117,16 +119,20 @@
     private int position = 0;
 
     /**
-     * Returns every playable station in an active category, sorted by name, and records where
-     * selID falls in that order.
+     * Returns the playable stations of categoryID, sorted by name, and records where selID falls
+     * in that order. A null or empty categoryID returns every playable station in an active
+     * category.
      */
     public ArrayList<ModelStationAll> getStationByCategory(String categoryID, String selID, Activity context) {
         ArrayList<ModelStationAll> arrModels = new ArrayList<ModelStationAll>();
         String sql = "select * from myradio2,category " +
                 "where myradio2.isplay = '1' " +
                 "and myradio2.category_station = category.id " +
-                "and category.status = '1' " +
-                "order by myradio2.name";
+                "and category.status = '1' ";
+        if (categoryID != null && !categoryID.equals("")) {
+            sql += "and myradio2.category_station = '" + escapeSql(categoryID) + "' ";
+        }
+        sql += "order by myradio2.name";
         String[][] arr = AppsResources.getInstance().getDbRadio(context).selectRawQuery(sql, 21, null);
         if(arr != null){
             for(int i = 0; i < arr.length; i++) {
